For a list of discovered devices we can only ask whether every one is bound. When the answer is no, nothing says which devices still need binding, so a screen has to walk the list again itself to show or count them. Make the outstanding devices obtainable from the list, in discovery order, while the existing all-bound check keeps giving the same answers.

Today allBound walks the list, asks each entry isBound, increments boundNum when the answer is yes, and finally compares boundNum with the list size. During that walk it sees exactly which entries are not bound, but all it hands back is a boolean. A caller that gets false and wants to say "two left", or to present just those devices, has to repeat the loop and the isBound test in its own code.

The missing piece is a list helper beside allBound, which I call unboundEntries. It takes the same list and returns a new ArrayList holding the entries for which isBound is false. I prefer that to returning a bare number, because the size of the result already gives the count while a number could never give the devices. Once it exists, allBound is the same question in a narrower form: nothing is left to bind exactly when the result is empty. So I let allBound ask that instead of keeping a second loop with its own counter, and the two cannot drift apart.

Take a list of three devices A, B and C where only B is bound. The present code ends with boundNum at 1 against a size of 3 and returns false, and that is all the caller learns. With the helper, unboundEntries gives A then C, and allBound still returns false because that list is not empty. If all three are bound, the present comparison is 3 == 3, and the new result is an empty list, so both say true. For an empty list the present code compares 0 with 0 and returns true; the helper returns an empty list and allBound stays true. The comment on allBound describes counting against the size, so it has to be reworded while keeping the note about the empty case.

The result should hold the same NSDInfo objects, not copies. The activities set isSelected directly on entries, and a screen working from the outstanding devices probably wants that to show up in the full list as well. The list itself is new, though, so removing something from it leaves the discovered list alone, and it does not follow later bindings; a caller asks again after one succeeds. Both points belong in the helper's comment. A null list throws in allBound today, and I leave it that way in both methods, since treating null as "everything bound" would be a misleading answer. isBound is still called once per entry, in order.

Tests should pin the mixed case with its order and object identity, the fully bound and empty lists giving an empty result and true from allBound, and the input list keeping its contents after the returned one is cleared. An entry bound by only an email should also be left out, to confirm that the helper relies on isBound instead of looking at a single field.

@@ -14,6 +14,7 @@
 import com.dorvania.yicamera.util.CameraUtil;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSDInfo implements Parcelable {
@@ -89,16 +90,25 @@
     };
 
     /**
-     * Counts bound entries against the list size, so an empty list returns true (0 == 0).
+     * True when no entry is left to bind, so an empty list returns true.
      */
     public static boolean allBound(List<NSDInfo> nsdInfoList) {
-        int boundNum = 0;
+        return unboundEntries(nsdInfoList).isEmpty();
+    }
+
+    /**
+     * Returns the entries that are not bound yet, in the order of the given list.
+     * The returned list is new and does not follow later bindings, but it holds the same
+     * NSDInfo objects, so a change to an entry's isSelected is seen through both lists.
+     */
+    public static List<NSDInfo> unboundEntries(List<NSDInfo> nsdInfoList) {
+        List<NSDInfo> unbound = new ArrayList<>();
         for (NSDInfo nsdInfo : nsdInfoList) {
-            if (nsdInfo.isBound()) {
-                boundNum++;
+            if (!nsdInfo.isBound()) {
+                unbound.add(nsdInfo);
             }
         }
-        return boundNum == nsdInfoList.size();
+        return unbound;
     }
 
 
